The sample BasicHero state loses its background whenever Coil really runs the image request. The request names no image to load, only a placeholder drawable. Coil therefore treats it as a failed request, and the hero is left with no picture behind its content. Only tooling that draws placeholders without loading shows the sample as intended.

The sample background should appear wherever the sample is rendered, including on a device, and it should still appear in static previews. It should remain the same bundled picture for every requested size. The comments describing the background should match the new behaviour.

The function in `imageResourceFor` ignores its `ThumbnailResize` argument and wraps a Coil `ImageRequest` in `pafImageOf`. The builder for that request receives `placeholder(R.drawable.paf_background)` and nothing else before `build()`. In particular, `data` is never called, so the request does not say what to load. The file header even describes this, calling the placeholder the request's only setting, and it concludes that every requested size shows that placeholder. That conclusion is the part that does not hold in general.

Coil treats a placeholder as something to draw while a load is in progress. When `data` is unset, the builder fills in a null-data marker, and the image loader rejects such a request with `NullRequestDataException`. For that case the loader uses the request's fallback drawable, and none is set here. The placeholder is not a substitute for the fallback, so the result is an error with no drawable. The sample looks right only in inspection mode, where Coil's Compose painter shows the placeholder and does not execute the request. `BasicHero` probably draws its background through that painter, although how it handles an error state still has to be checked.

The direct cure is to give the request real data. Coil accepts a drawable resource id as data and resolves it against the context's package, so `R.drawable.paf_background` can be both the data and the placeholder. The load then ends in a success result that carries the picture. I keep the placeholder because static previews depend on it, and because it covers the short time before the load finishes with the same image.

Setting only `fallback` would also put the drawable on screen, but the request would still end as an error. Any code that reacts to Coil's success or error state would then be exercised on the wrong path, which is a poor property for a sample. An `error` drawable has the same drawback, and it adds little once the data is a bundled resource that sits next to the code. Leaving Coil out is not open to me either, because `imageResourceFor` is declared to return `PafImageResource.CoilResource`.

I put the request in a small private function, `sampleBackgroundRequest`, which takes the `Context` and holds the drawable id in one local value. The data and the placeholder then cannot drift apart, and there is a natural place to explain why both are needed. Without that explanation, someone could easily drop `data` again as redundant, since the preview pane would look the same. The lambda keeps its type and still ignores the size, so the value passed on to `HeroBackgroundResource.Image` has the same shape as before.

Take any `ThumbnailResize` value on a device. Under the present lines the function returns a request with null data and the `paf_background` placeholder, and executing it gives an error result whose drawable is null. Under the new lines the same call returns a request whose data is `R.drawable.paf_background`, and executing it gives a success result with that drawable. In inspection mode both versions show `paf_background`, because the placeholder is the same.

The function still builds a new request on each call, as it does today. Now that the request actually loads something, it matters a little more whether two equivalent requests count as equal. Coil's `ImageRequest` compares its settings by value, so two requests built from the same context and drawable should not cause needless reloads. For that reason I see no need to hold on to one instance. The ignored size is also harmless, because a bundled drawable has no remote variants to choose between.

Two comments need attention as well. The header must stop saying that the placeholder is the only setting, and the object's documentation should say where the background comes from. A useful test would call the image function with two different sizes, execute each request with an ordinary image loader, and expect a success result both times. It should also check that the request's data is `R.drawable.paf_background`, because a check in inspection mode alone would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed sample state for the BasicHero composable and renders it with an empty
  * callback, so the hero can be viewed without any loaded page data. The background image function
- * ignores the ThumbnailResize it is given and returns a Coil request whose only setting is a
- * placeholder drawable, so every requested size shows that same placeholder.
+ * ignores the ThumbnailResize it is given and returns a Coil request that loads one bundled
+ * drawable. The same drawable is the placeholder, so every requested size shows that picture,
+ * both in static previews and when the request is really executed.
  */
 package com.valvabex.feature.page.components
 
@@ -25,6 +26,9 @@
  * The lambda reads LocalContext, so it can only run inside a composition. The hero state holds
  * three blocks in this order: a button aimed at a game slug, a 500 by 500 logo, and a rich-text
  * level-two heading.
+ *
+ * The background behind those blocks is a drawable bundled with the app. It is loaded through
+ * Coil, because the hero expects a Coil resource, but it needs no network access.
  */
 internal object ComposableSingletonsBasicHeroKt {
     // Preview content for BasicHero
@@ -32,11 +36,8 @@
         val context: Context = LocalContext.current
 
         val imageResourceFor: (ThumbnailResize) -> PafImageResource.CoilResource = { _ ->
-            pafImageOf(
-                ImageRequest.Builder(context)
-                    .placeholder(R.drawable.paf_background)
-                    .build()
-            )
+            // The sample has a single picture, so the requested size makes no difference.
+            pafImageOf(sampleBackgroundRequest(context))
         }
         val backgroundImage = HeroBackgroundResource.Image(
             0.6666667f,
@@ -71,4 +72,19 @@
             { }
         )
     }
+
+    /**
+     * Builds the request for the sample background.
+     *
+     * The drawable is set twice on purpose. As data it is what Coil loads: a request without
+     * data fails, and its placeholder does not stand in for the missing result. As placeholder
+     * it is what static previews draw, since they do not execute the request.
+     */
+    private fun sampleBackgroundRequest(context: Context): ImageRequest {
+        val background = R.drawable.paf_background
+        return ImageRequest.Builder(context)
+            .data(background)
+            .placeholder(background)
+            .build()
+    }
 }
